When the restore dialog opens for collections from more than one library, it treats them all as coming from the library of the first one. Opening it for LIB1/Q123 and LIB2/Q456 asks for both to be restored from LIB1, so Q456 is looked for in the wrong place, or a collection of the same name in LIB1 is taken instead. Each listed collection should be restored from the library it was opened with. Collections added by hand, and those sharing the first one's library, should still follow the saved library field.

The dialog receives its collections as "library/collection" strings, but only one library survives loading. In load, the saved library is set from the first half of m_colNames[0], and the comment there says outright that this library is used for every row. loadTable then splits each entry again, yet takes only slist[1] for the row. The library half of the second and later entries is read and dropped without a word.

The loss matters at submission. The rows are gathered into groups by the first word of their action string, and each group goes out through submitRestoreCollection with this.getSavedLibrary() as its library argument. One request carries one saved library, so every collection in the group is claimed to live in the library of the first entry, whatever the caller passed in.

Take the entries "LIB1/Q123" and "LIB2/Q456", both of type *CSFILE, with the form left as loaded. Today they share an action, so they share a group, and one request goes out with names "Q123 Q456 ", types "*CSFILE *CSFILE " and library "LIB1". Q456 is asked for in LIB1. Either it is not there, or a different collection with that name is restored, which is worse because it looks like success.

With the library kept per row, the same input gives two requests: names "Q123 " with types "*CSFILE " and library "LIB1", and names "Q456 " with types "*CSFILE " and library "LIB2". If the second entry is "LIB1/Q456" instead, there is still a single request for LIB1 with both names, exactly as now. Only mixed input changes its outcome.

The launcher builds this bean from an array of collection names, so several entries at once are a normal case. Whether today's selection screens can mix libraries in one launch still has to be checked, but the library/collection format says that each entry speaks for itself, and nothing in load rejects a mix. I treat the mix as legitimate input and not as something to refuse.

The first design question is where to keep the library. A third item in each row is the obvious place, but a row is defined as two items, name and type title, and TABLE_COLUMN_NUMBER is 2 to match. The table's layout probably lives in a panel definition outside this class, so widening the row would reach further than the bug does. A private list beside the table, one entry per row, leaves the rows as the dialog knows them.

I also consider hiding the library in the item key, or keying a map on the row array itself. The key is an identifier, and parsing meaning back out of it is fragile. A map on the array breaks as soon as the framework hands back a fresh array for the same row. Position is the steady thing, so a parallel list called m_alRowLibraries fits, and a row replaced in place simply keeps its entry.

The second question is what the saved library field means once rows have libraries of their own. Today its value at submission applies to everything, so a user can correct it after the dialog opens. I want to keep that where it makes sense. A row therefore stores a library only when it differs from the one loaded into the field; otherwise it stores null, and getRowLibrary reads the field when the request is being built.

That rule also settles rows added by hand. The add button's listener goes through addRowToTable with just the row, so no library comes with it. Storing null there makes such a row follow the field at submission, which is what it gets now. Capturing the field at the moment of adding could be argued for, but it would change results for a user who fills in the library last, and nothing here calls for that.

Grouping has to change along with loading, because a group that mixes libraries cannot be expressed in one request. The key becomes the first word of the action string, a space, and the row's library. The word comes from splitting on a space, so it holds none itself, and two different pairs cannot produce the same key. The library goes into the group vector as a fourth element, at index 3, and the submission reads it from there instead of asking the field.

Because the key uses the resolved library and not the stored one, groups merge when they should. If the user opens the LIB1 and LIB2 example and changes the field to LIB2, Q123 follows the field, Q456 keeps its own LIB2, and both land in one LIB2 group. Had I grouped on the stored value, that case would send two requests for the same library for no reason.

Two odd inputs deserve a decision. An entry such as "/Q789" has an empty library half; passing an empty library on would be worse than today, so it is treated as having none and follows the field. Names differing only in case, such as "LIB1" and "lib1", count as different, since I compare with equals. The cost is an extra request, each naming the library just as its entry spelled it, and I prefer that to guessing about case rules here.

The parallel list is only sound while it stays in step with the table. Rows enter through addRowToTable and loadTable and leave through removeRowFromTable, so each of these has to touch both lists. In removeRowFromTable the table goes first, so a bad index throws before the library list is altered. One limitation stays: the dialog still shows a single saved library, so a row from another library is not marked as such on screen.

A test should use a launcher stand-in that records its submissions. It should pin the mixed example to two requests with the right library each, without relying on their order, since they come out of a Hashtable. It should also cover two entries from one library giving one request, a changed field moving only the rows that follow it, a hand-added row using the field, and a removal: after dropping row 0 of the mixed example, Q456 must still go out with LIB2.

@@ -63,6 +63,13 @@
 	 * matching TABLE_COLUMN_NUMBER.
 	 */
 	private ArrayList<ItemDescriptor[]> m_idColsToRestoreTable = new ArrayList<ItemDescriptor[]>();
+	/**
+	 * Runs parallel to m_idColsToRestoreTable, one entry per row. An entry is the library the row
+	 * was loaded from when that differs from the library loaded into the saved library field, and
+	 * null when the row follows that field. Replacing a row in place keeps its entry; adding or
+	 * removing a row must do the same here.
+	 */
+	private ArrayList<String> m_alRowLibraries = new ArrayList<String>();
 	private ColumnDescriptor[] m_cdColsToRestoreTableStructure;
 	private int[] m_iColsToRestoreTableSelection;
 	final int TABLE_COLUMN_NUMBER = 2;
@@ -254,7 +261,22 @@
 
 	public void addRowToTable(ItemDescriptor[] itemRow)
 	{
+		// A row added through the form carries no library of its own, so it follows the saved
+		// library field.
 		m_idColsToRestoreTable.add(itemRow);
+		m_alRowLibraries.add(null);
+	}
+
+	/**
+	 * Gives the library that a row's collection is restored from: the row's own library when one
+	 * is noted for it, or else whatever the saved library field holds at the time of the call.
+	 */
+	private String getRowLibrary(int rowIndex)
+	{
+		String library = m_alRowLibraries.get(rowIndex);
+		if (library == null)
+			library = getSavedLibrary();
+		return library;
 	}
 
 	public void removeRowFromTable(int index)
@@ -262,6 +284,8 @@
 		// Removal shifts all later rows up by one, so indexes held for later rows become stale
 		// after each call.
 		m_idColsToRestoreTable.remove(index);
+		// The libraries shift in the same way, so each remaining row keeps its own.
+		m_alRowLibraries.remove(index);
 
 	}
 
@@ -286,8 +310,9 @@
 			}
 			else
 			{
-				// The library comes from the first entry alone and is used for every row, e.g.
-				// "LIB1/Q123" gives saved library "LIB1".
+				// The saved library field shows the library of the first entry, e.g. "LIB1/Q123"
+				// gives saved library "LIB1". loadTable compares every entry with it and notes
+				// the libraries that differ, so the field must be set before that call.
 				String[] list = m_colNames[0].split("/");
 				m_sSavedLibrary = list[0];
 				loadTable();
@@ -345,6 +370,7 @@
 			for (int i=0; i<m_colNames.length; i++){
 				idItemRow = new ItemDescriptor[TABLE_COLUMN_NUMBER];
 				slist = m_colNames[i].split("/");
+				String library = slist[0];
 				collection = slist[1];
 				idItemRow[0] = new ItemDescriptor(i+collection, collection);
 				// A type is shown by its description only when the code maps through typeValuesh
@@ -370,6 +396,16 @@
 					idItemRow[1] = new ItemDescriptor(i+ type, type);
 				}
 				m_idColsToRestoreTable.add(idItemRow);
+				// With "LIB1/Q123" first, "LIB2/Q456" keeps LIB2 as its own library, while an
+				// entry from LIB1, or one with an empty library, follows the saved library field.
+				if (library.length() == 0 || library.equals(m_sSavedLibrary))
+				{
+					m_alRowLibraries.add(null);
+				}
+				else
+				{
+					m_alRowLibraries.add(library);
+				}
 			}
 		}
 	}
@@ -441,12 +477,16 @@
 				ca = (PtCMCollectionAction) m_collectionsSupported.get(typeClose.trim());
 				if (ca != null)
 				{
-					// Rows are grouped by the first word of their action string. Each group vector
-					// holds the action, then the collection names, then the type codes, each
-					// followed by a space: two rows A and B sharing a word yield names "A B " and
-					// types "*CSFILE *CSFILE ".
+					// Rows are grouped by the first word of their action string together with the
+					// library they are restored from, since one request names one saved library.
+					// Each group vector holds the action, then the collection names, then the type
+					// codes, each followed by a space, then the library: two rows A and B sharing a
+					// word and a library yield names "A B " and types "*CSFILE *CSFILE ", while
+					// rows from different libraries go into separate groups.
+					String library = getRowLibrary(i);
 					String[] slist = ca.getActionString().split(" ");
-					actionClose = slist[0];
+					// The first word holds no space, so two different pairs never give one key.
+					actionClose = slist[0] + " " + library;
 					 if (actionCloseTable.containsKey(actionClose))
 					 {
 						StringBuffer sb = (StringBuffer) ((Vector)actionCloseTable.get(actionClose)).get(1);
@@ -461,6 +501,7 @@
 						vec.add(ca);
 						vec.add(sb);
 						vec.add(sbC);
+						vec.add(library);
 						actionCloseTable.put(actionClose, vec);
 					 }					
 				
@@ -477,7 +518,8 @@
 				PtCMCollectionAction action = (PtCMCollectionAction)actionVec.get(0);	
 				StringBuffer colNames = (StringBuffer)actionVec.get(1);
 				StringBuffer colType  = (StringBuffer)actionVec.get(2);
-				m_taskLauncher.submitRestoreCollection(action, colNames.toString(), this.getSavedLibrary(), colType.toString(),this.getSaveFile(), this.getSaveFileLibrary(), this.getRestoreToLibrary(), m_utm);
+				String library = (String)actionVec.get(3);
+				m_taskLauncher.submitRestoreCollection(action, colNames.toString(), library, colType.toString(),this.getSaveFile(), this.getSaveFileLibrary(), this.getRestoreToLibrary(), m_utm);
 				k++;
 			}
 		}
